When fetching the credit balance on the account-deletion screen fails or brings back no balance, the failure is at most logged and the screen never learns of it. Let observers tell that the latest fetch ended without a balance, so the screen can stop waiting.

getCreditAccountBalance has three ways to end without a balance: getJwtToken gives nothing that passes isSet(), the response has no creditBalance, or a call throws. The first two fall through silently, and the third only reaches Timber. The one visible effect of the function is updateAccountBalCache, which feeds cachedAccountLiveData. An observer therefore cannot distinguish a fetch that is still running from one that has already ended with nothing.

I want a separate read-only LiveData<Boolean> next to cachedAccountLiveData. It is true when the latest fetch ended without a balance and false once one is cached. Pushing a null or empty Account through cachedAccountLiveData would be wrong, because that is the repository's shared cache and a failed refresh should not disturb a balance already held there. An error text through handleHttpErrorMessage is also a poor fit: two of the three endings have no exception, and that helper parses error bodies through the deletion repository, which probably does not know the balance service's format.

A local flag starts as false and becomes true only after updateAccountBalCache returns, and one postValue after the try/catch covers every ending. If the token is "abc" and the response carries a balance, the cache is updated as it is now, and the new LiveData gets false. If the token is rejected by isSet(), nothing observable happens at present; with the change, observers get true. An exception is still logged exactly as before, and then true is posted. While a retry runs, the previous value stays in place until that retry ends.

DeleteAccountFragment calls getCreditAccountBalance, and its call keeps working because the signature does not change; showing the new state there is a separate step. The comments saying that the fetch posts nothing and that observers get no error state become false, so they need correcting. Tests should pin down true for a missing token, a missing balance and a thrown exception, and false after a cached balance.

@@ -4,8 +4,9 @@
  * each check the bridge's V3 flag on every call and go either through the SSO client manager or
  * through the deletion repository. Outcomes reach observers through LiveData: login as a
  * LoginState, deletion as a Resource holding the scheduled deletion time, and failures as text
- * from handleHttpErrorMessage. The balance fetch posts nothing itself and only updates the
- * repository cache that cachedAccountLiveData exposes. All network work runs on the io dispatcher
+ * from handleHttpErrorMessage. The balance fetch updates the repository cache that
+ * cachedAccountLiveData exposes, and itself posts only whether it ended without a balance to
+ * cache. All network work runs on the io dispatcher
  * inside the view model scope.
  */
 package com.lannotix.sso.account.delete
@@ -60,10 +61,15 @@
     val statusLiveData: MutableLiveData<Int?> = MutableLiveData()
     /**
      * Reads the repository's shared cache directly, so a balance stored at the update in
-     * getCreditAccountBalance shows up here without this class posting anything.
+     * getCreditAccountBalance shows up here without this class posting it.
      */
     val cachedAccountLiveData: LiveData<Account?>
         get() = userInfoApiRepository.immutableCachedLiveData
+
+    private val creditBalanceUnavailableMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /** True when the latest balance fetch ended without a balance, false once one is cached. */
+    val creditBalanceUnavailableLiveData: LiveData<Boolean>
+        get() = creditBalanceUnavailableMutableLiveData
 
     fun getDeleteAccountLiveData(): LiveData<Resource<Long>> {
         return deleteAccountMutableLiveData
@@ -119,6 +125,7 @@
         jwtCreditAccountPassword: String
     ) {
         viewModelScope().launch(DispatchersProvider.io) {
+            var isBalanceCached = false
             try {
                 val creditAccountTokenRequest =
                     CreditAccountTokenRequest(
@@ -126,8 +133,8 @@
                         jwtCreditAccountPassword,
                     )
                 val gettingJwtToken = userInfoApiRepository.getJwtToken(creditAccountTokenRequest)
-                // Without a token no balance request is made; any failure is only logged, and
-                // observers get no error state.
+                // Without a token no balance request is made; like any failure, this reaches
+                // observers as an unavailable balance.
                 if (gettingJwtToken.isSet()) {
                     val jwt = "Bearer $gettingJwtToken"
                     val currency = preferenceHelper.userCurrency
@@ -137,11 +144,13 @@
                         // The balance is cached under the current SSO user id, and only when a
                         // credit balance value is present.
                         userInfoApiRepository.updateAccountBalCache(SsoManager.getUserId(), response)
+                        isBalanceCached = true
                     }
                 }
             } catch (exception: Exception) {
                 Timber.e(exception, "Something Went Wrong getting response")
             }
+            creditBalanceUnavailableMutableLiveData.postValue(!isBalanceCached)
         }
     }
 
